Esptouch provisioning always sends its packets as broadcast, and callers cannot change that. Some routers handle broadcast poorly and need multicast instead. The app should be able to choose broadcast or multicast before starting a mode 2 run. Broadcast stays the default.

In startEsptouch the local isBroadcastEsptouch is fixed to true. It becomes the one-byte broadcast array, which goes to the task as the fifth execute parameter. The comment next to execute names index 4 as the broadcast flag that doInBackground reads. The byte can therefore only ever be 1. The choice between broadcast and multicast already runs through the whole path, but nothing outside the method can change its value. On networks where broadcast packets get dropped, a caller has no fallback.

The smallest fix is to keep the setting on the singleton. An instance field broadcastEsptouch, set to true by default, has a public setter. startEsptouch reads the field instead of the literal. I considered adding a parameter to startConfig. That would change the ConfigNetworkApi interface and every caller of startConfig(2, network(), "secret"), which is not needed for an optional setting. A field on StateResult would mix a transport preference into the connection snapshot that getStateResult builds. The class already uses a setter for the callback, so a setter on the instance matches that. The setter is not added to the interface, so other implementations are not forced to change.

The field is read once, when startEsptouch builds the byte array. A task that is already running keeps the value it was started with. Changing the setting takes effect on the next startConfig with mode 2. The javadoc on the setter says this. Modes 0 and 1 ignore the setting, and stopConfig does not depend on it. The instance is a process-wide singleton, so the setting persists until it is changed again. That is the same as how the callback behaves.

Examples: with no setter call, startConfig(2, result, "secret") builds broadcast = {1}, the same as today. After setBroadcastEsptouch(false), the same call builds {0}. The task then probably disables package broadcast and sends multicast. A test should pin down both cases by checking the fifth parameter passed to the task. It should also check that a second setter call during a run does not touch the task already running.

@@ -37,8 +37,18 @@
     private static ConfigNetworkApiImp instance;
     private MutableLiveData<String> messageLiveData;
     private static EsptouchAsyncTask task;
+    // Esptouch sends its packets as broadcast by default; false switches to multicast.
+    private boolean broadcastEsptouch = true;
 
     private ConfigNetworkApiImp() {
+    }
+
+    /**
+     * Chooses broadcast (true, the default) or multicast (false) for Esptouch runs. The setting
+     * is read when startConfig starts a mode 2 run, so a task already running keeps its choice.
+     */
+    public void setBroadcastEsptouch(boolean broadcast) {
+        this.broadcastEsptouch = broadcast;
     }
 
     public static Context getContext() {
@@ -139,7 +149,8 @@
     }
 
     private void startEsptouch(String psw) {
-        boolean isBroadcastEsptouch = true;
+        // Read per run, so a change only affects runs started afterwards.
+        boolean isBroadcastEsptouch = broadcastEsptouch;
 
         // stateResult must be non-null with ssid and bssid set, normally from getStateResult.
         byte[] ssid = ByteUtil.a(stateResult.ssid);
